When the video screen opens and the camera never reports that playback has started, the screen waits forever. The placeholder frame stays up and the loading spinner keeps turning. Nothing retries the stream, and the user is never told that something went wrong. All they can do is back out and reopen the screen.

The screen should retry the live stream a limited number of times when playback does not begin within a reasonable time. If it still does not start, it should stop the spinner and tell the user the video could not be started.

Today the stream starts in one of two ways. On first launch onCreate calls startVideoStream. After a pause, onResume calls it again because onPause nulled imageDrawer. startVideoStream binds slot 0, starts the drawer, calls CameraManager.StartLive with the device IP and puts lastFrameView into videoLayout. From then on the screen depends entirely on EventBus events. A "com.auvilink.playing" event swaps the placeholder for the drawer's view and hides the spinner. A positive flowRate also hides the spinner. Apart from the "com.auvilink.action.video.isplaying" event, which stops the spinner's animation, nothing else ever moves the screen forward.

That is the gap. If the device is slow to wake, or the first StartLive request is lost, no playing event comes. Nothing notices that it is missing. onResume calls showLoading(true) on every resume, so the user watches a spinning icon over a stale frame with no end. The only visible way out is tapping screenImage, which finishes the activity.

What I want is a watchdog tied to the start of a stream. Each call to startVideoStream arms a timer. The playing event disarms it. When the timer fires, the screen first re-requests the stream a bounded number of times. After that it gives up visibly, stopping the spinner and showing a short Toast.

I considered reusing the existing handler. It is a VideoKeepAliveHandler that owns message 0 for the doorbell wake-up loop of serials "1" and "2". Its message handling probably lives in that class, and mixing a second meaning into it would be fragile. A separate plain Handler with a Runnable keeps the two concerns apart. The class already imports android.os.Handler. The new handler is created as a field initializer on the main thread, so the Runnable runs on the main thread too. That is where showLoading, loadingImage and the Toast need to be.

For the retry itself, I call only CameraManager.StartLive again with the same arguments. I deliberately do not call DeviceUtils.stopPlay first. In onPause, stopPlay is followed by nulling the drawer, which suggests that stopping probably tears down more than the stream request. The playing branch already calls StartLive a second time while the drawer is live, so a repeated StartLive is a call pattern this screen already relies on.

The timeout is 15000 ms and the limit is 2 retries, kept as constants. Each retry re-arms the timer, and startRetries counts how many have happened. startVideoStream resets the count and clears any pending callback before arming, so a fresh start after onResume gets the full budget again. The playing event cancels the callback and resets the count.

The lifecycle needs care. onPause already unregisters from EventBus, so a playing event can no longer cancel the timer. It therefore has to cancel the callback itself, or the Runnable could fire while the activity is in the background and call StartLive for a stream that stopPlay just ended. onDestroy removes the callback as well, so the anonymous Runnable does not keep posting into a destroyed activity. On first launch onResume does not call startVideoStream, because imageDrawer is set, so the timer armed in onCreate simply keeps running, which is correct. The onResume comment says the spinner stops only on a positive flow rate or a playing event. That becomes false, so I extend it to mention giving up after the retries.

Some edge cases. Once the screen has given up, a later flowRate of 0 can still show and restart the spinner. A late playing event still swaps in the live view. Both are fine: the give-up only reports the failure and does not block a recovery. When the playing event arrives, its branch cancels the timer after swapping views. It does so unconditionally, which is harmless when nothing is pending.

Two examples show the difference. Take a device that never sends the playing event. Today the spinner turns indefinitely. With the new lines, StartLive is sent again at 15 s and at 30 s, each time with "playback not started, retry" logged. At 45 s the spinner is cleared, loadingImage goes invisible and "Video could not be started" is shown. Now take a device whose playing event arrives at 8 s. Today the placeholder is swapped at 8 s. With the new lines the same swap happens, the callback is removed at that moment and no retry is ever sent.

A test should pin down three things. A missing playing event leads to exactly two extra StartLive calls and then the Toast. A playing event before the timeout prevents any retry. A pause before the timeout leaves no callback pending, so nothing fires while the screen is paused or after a resume restarts the count from zero.

@@ -28,6 +28,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.example.jjhome.network.CameraItem;
 import com.example.jjhome.network.CameraManager;
@@ -65,6 +66,38 @@
      * event and in onDestroy.
      */
     Handler handler = new VideoKeepAliveHandler(this);
+
+    /** How long a started stream may take to report playing before it is requested again. */
+    private static final long PLAYBACK_TIMEOUT_MS = 15000;
+    /** Extra StartLive requests made before the screen gives up and tells the user. */
+    private static final int MAX_START_RETRIES = 2;
+    /** Number of retries already made for the current stream; reset whenever a stream starts. */
+    private int startRetries = 0;
+    /**
+     * Runs the playback watchdog on the main thread; kept separate from handler, whose message 0
+     * belongs to the doorbell wake-up loop.
+     */
+    private final Handler retryHandler = new Handler();
+    /**
+     * Fires when no playing event arrived in time: requests the live stream again while retries
+     * remain, otherwise stops the spinner and reports that the video could not be started.
+     */
+    private final Runnable playbackTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (startRetries < MAX_START_RETRIES) {
+                startRetries++;
+                Log.d(TAG, "playback not started, retry " + startRetries);
+                CameraManager.StartLive(AppState.deviceIp,0,0,0);
+                retryHandler.postDelayed(this, PLAYBACK_TIMEOUT_MS);
+            } else {
+                Log.e(TAG, "playback not started after " + startRetries + " retries");
+                showLoading(false);
+                loadingImage.setVisibility(View.INVISIBLE);
+                Toast.makeText(ActivityVideo.this, "Video could not be started", Toast.LENGTH_LONG).show();
+            }
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -115,6 +148,11 @@
         videoLayout.removeAllViews();
         CameraManager.StartLive(AppState.deviceIp,0,0,0);
         videoLayout.addView(lastFrameView);
+        // Arms the playback watchdog for this stream with a fresh retry budget; the playing event
+        // disarms it.
+        startRetries = 0;
+        retryHandler.removeCallbacks(playbackTimeout);
+        retryHandler.postDelayed(playbackTimeout, PLAYBACK_TIMEOUT_MS);
 
     }
 
@@ -164,6 +202,9 @@
             // same arguments used in startVideoStream.
             videoLayout.removeAllViews();
             videoLayout.addView(imageDrawer.GetView());
+            // Playback has started, so the watchdog is no longer needed.
+            retryHandler.removeCallbacks(playbackTimeout);
+            startRetries = 0;
             CameraManager.StartLive(AppState.deviceIp,0,0,0);
 
         }
@@ -212,6 +253,9 @@
         // Nulling the drawer makes onResume run startVideoStream again, which recreates it through
         // ImageDrawerManager.
         imageDrawer = null;
+        // Events are no longer received, so the watchdog must not retry a stream that was just
+        // stopped; startVideoStream arms it again on resume.
+        retryHandler.removeCallbacks(playbackTimeout);
 
         if (!TextUtils.equals(AppState.deviceSn, "1")&&!TextUtils.equals(AppState.deviceSn, "2")){
         }
@@ -222,6 +266,7 @@
     protected void onDestroy() {
         // Stops the message-0 loop so the handler does not keep working for a destroyed activity.
         handler.removeMessages(0);
+        retryHandler.removeCallbacks(playbackTimeout);
         super.onDestroy();
     }
 
@@ -237,7 +282,7 @@
         try {
             Log.i("demodebug", "onResume: ---->>>  AppCache.cameraId:" + AppState.deviceIp);
             // The spinner starts on every resume and stops when a positive flow rate or a playing
-            // event arrives.
+            // event arrives, or when the playback watchdog gives up after its retries.
             showLoading(true);
             if (!TextUtils.equals(AppState.deviceSn, "1")&&!TextUtils.equals(AppState.deviceSn, "2")){
             }
